When a payment transaction has no tip on it yet, the importer can only say "None". A screen that wants to offer the user's saved default tip for that payment has to call both conversions. It then has to decide on its own when the transaction "has a tip", copying the percentage-over-amount rules by hand.

Please let the tip be imported for a transaction with the user's default tip as a fallback. A tip recorded on the transaction should still win. Existing single-argument imports must behave exactly as they do today.

Today the class has two separate conversions. The transaction one checks `tipPercentage != null` first and imports that value as a Percentage. Failing that, it checks whether `amount > 0` and imports a Fixed tip. Otherwise it sets the type to None and leaves the amount to the builder's default. The default-tip conversion applies its own rules about the enabled flag and a zero amount. Nothing connects the two. `Server` imports a transaction-shaped result and `UserImporter` imports the user's default tip, but they do it independently. So any caller that wants "the transaction's tip, or else the user's default" has to restate the first two branches of the transaction method just to learn whether a tip is recorded. That restated rule would quietly drift if the precedence here ever changes.

What I want is for the rule "does this transaction record a tip?" to live in one place in this class. Then a two-argument import can be built on it. I'll pull the condition into a private helper, `hasRecordedTip`. It returns true when the transaction carries a tip percentage or a tip amount above zero. The transaction import then tests that helper first for the None case, and keeps the percentage-over-amount branches for the rest. Its final branch no longer needs an `amount > 0` test, because reaching it means the percentage is null and the helper already saw a positive amount. The three outcomes are the same as before for every input. A percentage of 18 with amount 300 still gives Percentage 18. Null percentage with amount 300 gives Fixed 300. Null percentage with amount 0 gives None.

The new public overload takes the transaction plus a nullable `DefaultTip`. If the transaction records a tip, or there is no default tip, it simply returns the existing transaction import. Otherwise it returns the existing default-tip import. I considered the alternative of importing both and picking whichever result is not None. The code itself argues against that. A disabled default tip imports as None but keeps its stored amount. A transaction's None carries whatever the builder defaults to. Comparing types after the fact would mix two different meanings of None, and it would also do work that is thrown away. Deciding on the raw transaction before converting keeps each existing conversion untouched and authoritative.

Returning `from(tx)` when the fallback is null matters. Without that, a null default would go through the default-tip path and come back as None with amount 0, spelled out explicitly. That could differ from the builder's default amount. With the guard, a caller without a saved tip gets exactly what the single-argument transaction import gives today. The variable is typed, so there's no overload ambiguity, which a bare null literal would cause.

For example, take a transaction with null percentage and tip amount 0, and a default tip that is enabled, percent, amount 20. Today the only available import gives None. Under the new overload it gives Percentage 20. With the same transaction and a default that is disabled with amount 15, the overload gives None with amount 15. That follows the default-tip rules already described in that method's comment. A transaction with percentage 18 and amount 300 gives Percentage 18 whatever the default says.

One edge case I'm deliberately keeping: a transaction whose tip percentage is 0 counts as having a recorded tip. That follows the existing precedence, where any non-null percentage wins, so the default is not offered. That is probably right, since an explicit zero on the transaction looks like a choice rather than a gap. Changing it would also alter what the single-argument import returns. The tip amount is still read into `amount` at the top of the transaction method exactly as before, so a transaction that fails there today fails the same way.

Callers are unaffected. `Server` and `UserImporter` keep calling the single-argument methods, whose results do not change. The header comment at the top of the class gets a sentence about the fallback so it stays an accurate summary.

Tests should pin down a few things. The three single-argument transaction cases must give the same results as before. The overload should prefer a recorded percentage and a recorded fixed amount over any default. It should fall back to an enabled default when the transaction has neither. It should carry a disabled default's stored amount with type None. And a null fallback should produce a result equal to the single-argument transaction import.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's PaymentTip from either a user's saved default tip or the tip recorded on a
  * payment transaction, reducing each to a type of None, Percentage or Fixed plus an amount.
+ * A transaction that records no tip can also fall back to the user's saved default tip.
  */
 package com.valvarel.android.api.model.importer;
 
@@ -14,6 +15,13 @@
 
 public class PaymentTipImporter
 {
+    // A transaction records a tip when it carries a tip percentage or a tip amount above zero;
+    // anything else imports as None.
+    private static boolean hasRecordedTip(@NonNull PaymentTransaction tx)
+    {
+        return tx.getTipPercentage() != null || tx.getTipAmount() > 0;
+    }
+
     @NonNull
     public static PaymentTip from(@Nullable DefaultTip defaultTip)
     {
@@ -46,6 +54,21 @@
     }
 
     @NonNull
+    public static PaymentTip from(@NonNull PaymentTransaction tx, @Nullable DefaultTip fallback)
+    {
+        // A tip recorded on the transaction always wins, and without a default tip the result is
+        // the same as importing the transaction alone.
+        if (hasRecordedTip(tx) || fallback == null)
+        {
+            return from(tx);
+        }
+
+        // The transaction carries no tip, so offer the user's default instead. A disabled default
+        // still imports as None, keeping its stored amount.
+        return from(fallback);
+    }
+
+    @NonNull
     public static PaymentTip from(@NonNull PaymentTransaction tx)
     {
         PaymentTipBuilder builder = new PaymentTipBuilder();
@@ -54,18 +77,18 @@
 
         long amount = tx.getTipAmount();
 
-        if (tipPercentage != null) // tip percentage takes precedence over tip amount
+        if (!hasRecordedTip(tx))
+        {
+            // No amount is set here, so the builder's default applies.
+            builder.withType(PaymentTip.Type.None);
+        } else if (tipPercentage != null) // tip percentage takes precedence over tip amount
         {
             // The percentage itself is stored as the amount, so a transaction with percentage 18
             // and tip amount 300 gives Percentage with amount 18.
             builder.withType(PaymentTip.Type.Percentage).withAmount(tipPercentage);
-        } else if (amount > 0) // tip amount > 0 means fixed tip
+        } else // a recorded tip without a percentage has a tip amount > 0, so it is fixed
         {
             builder.withType(PaymentTip.Type.Fixed).withAmount(amount);
-        } else
-        {
-            // No amount is set here, so the builder's default applies.
-            builder.withType(PaymentTip.Type.None);
         }
 
         return builder.create();
